The LAN search test is meant to show that home looks for cameras once the user has signed in. Today it starts listening only after the login screen has been opened and filled in, so a search sent too early is either lost unnoticed or taken for home's own. The test should also establish that nothing is sent to the camera address while the login screen is open, and fail with a message giving the packet's type if something is. The existing checks on home's search must all stay. Otherwise a search on the wrong screen passes as correct.

The header comment promises that home sends the search right after sign-in, and the test proves only part of that. It opens Login2Activity, lets the main looper run for 1000, types the email and password, and only then binds the DatagramSocket on port 36868. It clicks the button, checks that home opened, and reads the first packet. Nothing ties that packet to home except its arrival after the socket was bound.

There are two ways for a wrong search to slip through. If the login screen sent one during setup() or while the looper ran, no socket would be bound at the address yet, so the datagram would be dropped and the test would never know. If it sent one a little later, between the bind and home's own search, that packet would be first in the queue and would be read as though home had sent it.

Take the second case with a login screen that sends an ordinary discovery request just after the bind. Bytes 14 and 15 hold 0xC8 and 0x00, so the present expression gives 200, and the body's first object has Q equal to 8. Both assertions pass, even if home never searches at all. With a quiet check before the click, the same packet makes the test fail with "a packet of type 200 came before the sign-in". In the first case, the present test passes as long as home searches later; with the socket already bound, the early packet waits in its buffer and causes the same failure.

So the socket has to be bound before the activity is built, not merely before the click. That means moving the try-with-resources up around the login screen's construction, the looper run and the typing. The account registration can stay ahead of it, since it goes through the client API and has no screen behind it. The comment on the socket explains why it is bound before the sign-in click, so it has to give the wider reason now, and the header comment has to describe the new order too.

I consider a separate test method for the silent login screen, but the single sequence is better. The address is a per-class setting, set once before the tests, and JUnit makes no useful promise about method order. A home screen left over from one method could probably still send to the same address while the other method expects silence. Within one method the order is fixed: silence, then click, then search. It also needs no second account.

The check itself is a receive that is expected to time out. I give it two seconds, catch SocketTimeoutException as the good outcome, and call fail once the try block is past. Putting fail after the catch keeps the two outcomes plainly apart. A packet that arrived earlier is already queued, so receive returns it at once; the two seconds are only for a send still under way on another thread. The cost is that a passing run takes about two seconds longer. Work posted to the main looper probably does not run while the test thread blocks in receive, but the existing looper run comes before the check, so what the login screen does in that time is covered.

The short timeout must not leak into the wait for the real search. It does not, because the test sets the socket's timeout to 10000 again after home has opened and before it receives. The quiet check also uses its own DatagramPacket, so it cannot leave stale bytes in the buffer that the later assertions read.

The failure message should say what turned up, and the packet type is the handiest clue. The little-endian arithmetic for it stands inline in the assertion, so I move it into a small method that both the message and the assertion call. The expected value remains 200, and the body is still decoded from byte 16 to the packet's length and checked for Q 8. I leave the body out of the message, because a packet shorter than the header would make that decoding throw and hide the real complaint. The type is safe to read for any length, as the buffer always has 1024 bytes.

One assumption remains to be checked: that the login screen really is silent today. The header's wording makes that probable, since it gives the search to home. If the new check fails on its first run, either the application searches too early or a screen from another test class is still sending, and both are worth knowing. The remedy would then lie there, not in a softer check here.

@@ -2,12 +2,13 @@
  * Checks that home, right after sign-in, sends a LAN camera search as a UDP packet to the address
  * in the camera.address system property. The property is set once before the tests and cleared
  * after them, so the other test classes run in the same JVM don't send their searches here. The
- * test binds a socket at that address before signing in and then reads the first packet's command
- * type and JSON body.
+ * test binds a socket at that address before the login screen opens, checks that nothing arrives
+ * there ahead of the sign-in, and then reads the first packet's command type and JSON body.
  */
 package com.melsatra.mynetvue4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -26,6 +27,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -50,15 +52,19 @@
         final String email = "lan" + System.nanoTime() + "@example.org";
         // Registered through the client API, so the login screen has an account to sign in to.
         NvManagers.SERVICE.account().register(new CreateUserRequest(null, email, null, false).withPassword("secret-1"));
-        final Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
-        // Lets the login screen finish starting before the fields are typed in.
-        AppLauncher.runMainLooper(1000);
-        type(login.findViewById(R.id.edit_text_username), email);
-        type(login.findViewById(R.id.edit_text_pwd), "secret-1");
 
-        // Bound before the sign-in click, so a search sent as home opens finds someone listening;
-        // try-with-resources closes the socket whatever the asserts do.
+        // Bound before the login screen opens, so a search sent too early is noticed and one sent as
+        // home opens finds someone listening; try-with-resources closes the socket whatever the
+        // asserts do.
         try (DatagramSocket camera = new DatagramSocket(new InetSocketAddress(ADDRESS, 36868))) {
+            final Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
+            // Lets the login screen finish starting before the fields are typed in.
+            AppLauncher.runMainLooper(1000);
+            type(login.findViewById(R.id.edit_text_username), email);
+            type(login.findViewById(R.id.edit_text_pwd), "secret-1");
+            // The search is home's to send, so the login screen must have kept quiet.
+            assertNothingSent(camera);
+
             login.findViewById(R.id.top_btn).performClick();
             assertEquals(HomeActivity.class, AppLauncher.follow(login).getClass());
             // receive waits at most ten seconds, then throws SocketTimeoutException and fails the
@@ -66,12 +72,29 @@
             camera.setSoTimeout(10000);
             final DatagramPacket search = new DatagramPacket(new byte[1024], 1024);
             camera.receive(search);
-            // a command packet (type 200, little-endian in bytes 14-15) with the discovery request, Q 8
-            assertEquals(200, (search.getData()[14] & 0xff) | (search.getData()[15] & 0xff) << 8);
+            // a command packet (type 200) with the discovery request, Q 8
+            assertEquals(200, commandType(search));
             // The body starts after the 16-byte header and ends at the packet's length, not the
             // buffer's 1024 bytes.
             final String body = new String(search.getData(), 16, search.getLength() - 16, StandardCharsets.UTF_8);
             assertEquals(8, new JSONArray(body).getJSONObject(0).getInt("Q"));
         }
     }
+
+    /** Fails if a packet is already waiting at the camera's socket or comes within two seconds. */
+    private static void assertNothingSent(DatagramSocket camera) throws Exception {
+        camera.setSoTimeout(2000);
+        final DatagramPacket early = new DatagramPacket(new byte[1024], 1024);
+        try {
+            camera.receive(early);
+        } catch (SocketTimeoutException nothingCame) {
+            return;
+        }
+        fail("a packet of type " + commandType(early) + " came before the sign-in");
+    }
+
+    /** The packet's type, little-endian in bytes 14-15 of its header. */
+    private static int commandType(DatagramPacket packet) {
+        return (packet.getData()[14] & 0xff) | (packet.getData()[15] & 0xff) << 8;
+    }
 }
